The app instance id job keeps the lock on the shared AtomicReference for its whole run, including the remote call to the measurement client. A thread in a timed wait on that reference cannot return until the lock is free, so a slow service stretches its timeout to however long the call takes. A waiter should be able to give up on time, finding the reference unchanged if no answer has arrived yet. A late answer should still be cached, persisted and stored in the reference. Consent handling, log messages and the wake-up on every outcome should stay as they are.

The default branch of run() opens with synchronized on the AtomicReference and closes that block only after the finally clause has called notify. Everything between happens under the monitor: the consent check, the getAppInstanceId call, the writes to the event logger and the persisted config, and onRequestComplete. The existing comment gives the reason, which is that notify throws IllegalMonitorStateException unless the monitor is held. That is true of notify, but it says nothing in favour of holding the lock during the rest.

The cost falls on the other side of the reference. The job ends in a notify, so some thread waits on this object, and most likely it does so with a timeout, because the answer comes from a call that can throw RemoteException. When Object.wait times out, the waiting thread still has to reacquire the monitor before wait returns. If this job owns the monitor at that moment, the timeout has expired on paper and the thread stays blocked anyway.

Suppose a caller waits up to 5000 ms and the service takes 8000 ms to reply. Under the present lines the job enters the monitor once the waiter releases it, then sits in getAppInstanceId until about 8000 ms. The waiter's limit passes at 5000 ms, but it cannot return until the synchronized block ends. With the lock taken only at the end, the waiter returns at about 5000 ms and reads whatever the reference held before, typically null. At about 8000 ms the job caches and persists the id, then takes the monitor and stores it in the reference for nobody in particular.

The second example is the one that must not move. With analytics storage denied and a reference holding "abc", the present code logs the debug message, clears the cached and persisted ids, sets the reference to null and notifies. The new code makes the same calls on the host in the same order, and the reference still goes from "abc" to null before the waiter is woken. Only the moment at which the monitor is taken differs.

The smallest fix would be to leave the AtomicReference.set calls where they stand and wrap just the notify in a synchronized block. The set itself needs no monitor, so that would be legal. I prefer not to, because a waiter that times out between the set and the cache write would see an id that is not yet persisted. At present the lock hides that intermediate state. Storing the value and notifying together in one short critical section keeps the answer and the wake-up as one event.

Storing at the end raises a question the present code answers implicitly: when does the reference change at all? With no client, or after a RemoteException, it keeps its previous value. When consent is denied it becomes null, and when the service returns null it also becomes null. A null id therefore cannot serve as the marker for having nothing to store. I carry a boolean, answered, beside the id, and publishAnswer writes the reference only when it is true. The two failure paths then leave the reference alone, as they do now.

The place where answered turns true matters for unexpected exceptions. On the granted path the reference is currently set right after the remote call, before the cache and the persisted value are touched, so a runtime exception in those writes still leaves the id in the reference. I set the flag straight after the call for that reason. On the denied path the reference is cleared last, after both stored copies, so the flag is set last there too. The finally clause then publishes what the old code would have left behind.

Lost notifications deserve a check, since shrinking a lock is a classic way to introduce them. If the caller takes the monitor, hands over the job and then waits, the job cannot reach notify until wait has released the monitor, however quickly the fetch finishes. If the caller takes the monitor only after handing the job over, a fast job can notify too early, and that is equally possible today. The change does not make that pattern safe, so I state the expectation in the constructor's comment, where someone building the task will read it.

Moving the body out of the switch is worth doing at the same time. The branch casts source to AppInstanceIdFetcher and its host to AppMeasurementHost on nearly every line, which makes it hard to tell which statements need the lock. A private static method with typed parameters and one host local makes the critical section obvious. The body also becomes flatter, with denied consent and a missing client as early returns that still pass through finally. The client field is still read once into a local, so a disconnect between the check and the call cannot turn it into null.

One consequence of typed parameters is that all three arguments are cast before the try begins. An object of the wrong type now fails before the finally clause, where formerly a bad source or callback failed inside it and the waiter was still notified. The constructor comment fixes the types for these kinds, so no correct caller is affected. A null zzq passes the cast and still reaches Preconditions.checkNotNull inside the try, with the wake-up following as before.

The writes to the event logger and persisted config, and onRequestComplete, now run without the reference's monitor. I see nothing in this branch that uses that monitor to guard them; it belongs to an object handed in for one request. It still has to be checked that onRequestComplete does not itself expect to own it, though that would be odd for a method that is given no reference. The thread that executes the job is the same as before, so any thread confinement in those objects is untouched.

A test should use a client that blocks on a latch, start the job, and assert that a thread in a short timed wait on the reference returns while the latch is still closed, with the reference unchanged. Opening the latch should then lead to the id being cached, persisted and stored. Further cases should pin the outcomes that differ in what they store: denied consent replaces an old value with null, a null reply does the same without touching the cache, and both a missing client and a RemoteException keep the old value. Each of them should also confirm that a waiter is woken.

@@ -2,8 +2,8 @@
  * Runs one of three jobs chosen by kind. Kind 0 logs, then tells the helper's
  * AnalyticsServiceBinder to finish the job parameters. Kind 1 reads a saved resource file and
  * passes it to a consumer, or reports failure when the file is missing. Other kinds fetch the app
- * instance id while holding the lock on an AtomicReference, honour analytics storage consent,
- * cache and persist the id, and notify the waiting thread.
+ * instance id, honour analytics storage consent, cache and persist the id, and then take the lock
+ * on an AtomicReference just long enough to store the answer and notify the waiting thread.
  */
 package app.analytics2;
 
@@ -39,7 +39,8 @@
 	/**
 	 * The argument order is source, target, callback. Kind 1 expects a ResourceStore, a String id
 	 * and a ResourceConsumer. Other non-zero kinds expect an AppInstanceIdFetcher, an
-	 * AtomicReference and a zzq.
+	 * AtomicReference and a zzq. A thread that waits on that reference should hold its monitor from
+	 * before the task is handed over until it waits, or it can miss the notification.
 	 */
 	public TaskRunner(Object source, Object target, Object callback, int kind) {
 		this.kind = kind;
@@ -48,6 +49,56 @@
 		this.callback = callback;
 	}
 
+
+	/**
+	 * Fetches the app instance id without holding the reference's monitor, so that a thread in a
+	 * timed wait on the reference can give up while the remote call is still running.
+	 */
+	private static void fetchAppInstanceId(AppInstanceIdFetcher fetcher, AtomicReference reference, zzq params) {
+		final AppMeasurementHost host = (AppMeasurementHost) fetcher.host;
+		// A null id is a valid answer, so whether there is one to store is tracked separately.
+		boolean answered = false;
+		String id = null;
+		try {
+			if (!host.getPersistedConfig().getConsentSettings().isGranted(zzah.ANALYTICS_STORAGE)) {
+				host.getLogger().debug.log("Analytics storage consent denied; will not get app instance id");
+				host.getEventLogger().setCachedAppInstanceId(null);
+				host.getPersistedConfig().appInstanceId.set(null);
+				answered = true;
+				return;
+			}
+			final AppInstanceIdClient client = fetcher.client;
+			// Without a client the reference keeps its previous value; finally still notifies.
+			if (client == null) {
+				host.getLogger().error.log("Failed to get app instance id");
+				return;
+			}
+			Preconditions.checkNotNull(params);
+			id = (String) client.getAppInstanceId(params);
+			answered = true;
+			// Only a non-null id is cached and persisted, but onRequestComplete runs either way.
+			if (id != null) {
+				host.getEventLogger().setCachedAppInstanceId(id);
+				host.getPersistedConfig().appInstanceId.set(id);
+			}
+			fetcher.onRequestComplete();
+		} catch (RemoteException ex) {
+			host.getLogger().error.logWithArgument("Failed to get app instance id", ex);
+		} finally {
+			// every path wakes the thread waiting on the reference
+			publishAnswer(reference, answered, id);
+		}
+	}
+
+	/** Stores the id if there is an answer, and notifies in either case, under one lock. */
+	private static void publishAnswer(AtomicReference reference, boolean answered, String id) {
+		synchronized (reference) {
+			if (answered) {
+				reference.set(id);
+			}
+			reference.notify();
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -80,45 +131,7 @@
 				return;
 			}
 			default: {
-				// The whole fetch holds the reference's monitor, which the notify in finally
-				// requires; otherwise notify throws IllegalMonitorStateException.
-				synchronized ((AtomicReference) target) {
-					try {
-						// When consent is denied, the cached and persisted ids are cleared and the
-						// reference is set to null. A RemoteException is logged and leaves the
-						// reference unchanged.
-						if (((AppMeasurementHost) ((AppInstanceIdFetcher) source).host).getPersistedConfig().getConsentSettings().isGranted(zzah.ANALYTICS_STORAGE)) {
-							final AppInstanceIdFetcher appInstanceIdFetcher = (AppInstanceIdFetcher) this.source;
-							final AppInstanceIdClient appInstanceIdClient = appInstanceIdFetcher.client;
-							// Without a client, the error is logged and the method returns;
-							// finally still notifies, and the reference keeps its previous value.
-							if (appInstanceIdClient == null) {
-								((AppMeasurementHost) appInstanceIdFetcher.host).getLogger().error.log("Failed to get app instance id");
-								return;
-							}
-							Preconditions.checkNotNull((zzq) this.callback);
-							((AtomicReference) target).set(appInstanceIdClient.getAppInstanceId((zzq) this.callback));
-							final String str = (String) ((AtomicReference) target).get();
-							// Only a non-null id is cached and persisted, but onRequestComplete
-							// runs either way.
-							if (str != null) {
-								((AppMeasurementHost) ((AppInstanceIdFetcher) source).host).getEventLogger().setCachedAppInstanceId(str);
-								((AppMeasurementHost) ((AppInstanceIdFetcher) source).host).getPersistedConfig().appInstanceId.set(str);
-							}
-							((AppInstanceIdFetcher) source).onRequestComplete();
-						} else {
-							((AppMeasurementHost) ((AppInstanceIdFetcher) source).host).getLogger().debug.log("Analytics storage consent denied; will not get app instance id");
-							((AppMeasurementHost) ((AppInstanceIdFetcher) source).host).getEventLogger().setCachedAppInstanceId(null);
-							((AppMeasurementHost) ((AppInstanceIdFetcher) source).host).getPersistedConfig().appInstanceId.set(null);
-							((AtomicReference) target).set(null);
-						}
-					} catch (RemoteException ex) {
-						((AppMeasurementHost) ((AppInstanceIdFetcher) source).host).getLogger().error.logWithArgument("Failed to get app instance id", ex);
-					} finally {
-						// every path wakes the thread waiting on the reference
-						((AtomicReference) target).notify();
-					}
-				}
+				fetchAppInstanceId((AppInstanceIdFetcher) source, (AtomicReference) target, (zzq) callback);
 				return;
 			}
 		}
